When the app first requests PlaybackRepository, Koin builds it along with EpisodeRepository, PlayerService, StreamResolver and PodcastRepository if they do not exist yet, and this module records nothing about it. If playback fails to start because one of them cannot be built, or starts slowly, the log does not say which binding was involved.

For these five bindings, log each successful build with the binding, the concrete class behind it and the time it took, and log each failed build with the binding and the exception. Callers must still get the same instances and the same exceptions.

The PlaybackRepository binding is the widest one in this wiring. Its factory makes a PlaybackViewModel from six get calls, in this order: EpisodeRepository, PlayerService, AuthService2, StreamResolver, PodcastRepository and ToggleStoreWithState. Each is resolved by type when the factory runs, so the first request for PlaybackRepository can set off a chain of other factories. None of the factories I am looking at writes anything to the log, whether it succeeds or throws.

The binding names make this harder to follow than usual. EpisodeRepository is provided by a PodcastRepositoryImpl, StreamResolver by an EpisodeRepositoryImpl, and PodcastRepository by a QueueRepository. Someone who reads a stack trace with EpisodeRepositoryImpl in it can easily look at the wrong binding. A useful log line therefore has to carry both the requested type and the class that was actually built.

I limit the logging to PlaybackRepository and the four collaborators that this module declares for it: EpisodeRepository, PlayerService, StreamResolver and PodcastRepository. AuthService2 and ToggleStoreWithState are also requested there, but they probably come from other modules. If one of them is missing, the get call throws inside the PlaybackRepository factory, so the failure is still reported under that name. The same holds for lower-level inputs such as PodcastNetworkService and PodcastLocalSource, whose failures surface in the EpisodeRepository factory.

A small private inline function, logged, does the work. It takes the binding name and the factory body, runs the body, and either logs the result and returns it or logs the exception and rethrows it. The simplest alternative is to append an also block to each constructor call, but that only runs after a successful build, and the failed build is the case where the log matters most. Repeating a try block in five factories would cover failures, but at the price of five copies that can drift apart.

I also consider relying on Koin's own logger. Whether it prints anything depends on how the app configures it at startup, which would have to be checked, and its output would cover every module instead of this one chain. Logging through android.util.Log under a PodcastModule tag keeps the lines easy to filter and needs no change to the startup code. A wrapper around the single function itself would be shorter at each binding, but it would tie the helper to more of Koin's types than calling a plain function inside the existing factory does.

The binding name is passed as a string, not derived from the type parameter. The string is then exactly the name used at the declaration, which is what a maintainer will search for. The cost is that a renamed binding needs its string changed too, but the two stand on adjacent lines. For the concrete class I log javaClass.name with its package, because a simple name such as PodcastRepositoryImpl says little about which package it comes from.

Take a first request for PlaybackRepository when none of the five exists. Today the caller gets its PlaybackViewModel and the factories log nothing. With the new code, five debug lines appear in the order in which the builds finish: EpisodeRepository, PlayerService, StreamResolver, PodcastRepository and finally PlaybackRepository. The first reads, for example, "Built EpisodeRepository as" followed by the full name of PodcastRepositoryImpl and "in 12 ms". StreamResolver and PodcastRepository also request EpisodeRepository, but by then the singleton exists, so its factory does not run again and there is no second line for it.

The times are nested. If EpisodeRepository takes 12 ms during that request, those 12 ms are also part of the PlaybackRepository figure, because the clock of the outer factory is already running when its arguments are resolved. Subtracting the inner times would need shared state between factories, which is too much for a diagnostic, so the comment on the function states what the number includes. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock.

Now take the same request when no ContentViewStore has been registered. Today the get call in the QueueRepository arguments throws, and the only trace is whatever the caller does with the exception. With the new code, "Could not build PodcastRepository" is logged with the exception, and then "Could not build PlaybackRepository" follows, because the failure passes through the outer factory as well. The first error line names the innermost of the logged bindings that failed. I accept the second line because it shows which request led there.

The function rethrows the exception it caught, so Koin sees the same failure from the factory as before, and so does whoever made the request. I catch Exception and not Throwable on purpose. A dependency cycle would most likely end in a StackOverflowError, and trying to log at every level of an exhausted stack would only add noise. A factory that throws probably leaves no stored singleton, so a later request would try again and log again, which is accurate.

Nothing changes for the rest of the program. The app class loads PodcastModule.podcastModule by name, and that property keeps its name and its place in the object. Both the tag and the function are private. The constructor arguments and their order are the same in all five factories. A successful build writes one debug line per binding, so a normal run of the app gets at most five of them, and errors go out at error level.

A test should load the module with fakes for the outside types, request PlaybackRepository and check that five build lines come out in the order given above, and that a second request adds none. A second test should leave ContentViewStore out and check both error lines and that the request still throws. Any plain JVM test that builds these bindings now reaches Log and SystemClock, so it needs a runtime or stubs that provide them. It is worth checking whether such tests exist before this goes in.

@@ -10,6 +10,8 @@
 package podcast.injection
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.content.store.ContentViewStore
 import app.io.ResourceUtils
 import app.playback2.MediaPlaybackController
@@ -44,6 +46,24 @@
 import retrofit2.Retrofit
 
 object PodcastModule {
+    private const val TAG = "PodcastModule"
+
+    // Runs the factory of one binding and logs how it ended. The time includes every singleton
+    // that this factory is the first to request. A failure is logged and then rethrown as it is,
+    // so one broken dependency is reported once for each logged binding that needed it.
+    private inline fun <T : Any> logged(binding: String, build: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val instance = try {
+            build()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not build $binding", e)
+            throw e
+        }
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Built $binding as ${instance.javaClass.name} in $tookMs ms")
+        return instance
+    }
+
     val podcastModule = module {
         // One controller instance is shared, since the service bridge below receives this same
         // singleton.
@@ -57,10 +77,12 @@
             StopSignalBus()
         }
         single<PlayerService> {
-            PodcastServiceBridge(
-                get<Context>(),
-                get<PlaybackController>()
-            )
+            logged("PlayerService") {
+                PodcastServiceBridge(
+                    get<Context>(),
+                    get<PlaybackController>()
+                )
+            }
         }
         single<PodcastNetworkService> {
             ResourceUtils.getService(
@@ -87,10 +109,12 @@
             )
         }
         single<EpisodeRepository> {
-            PodcastRepositoryImpl(
-                get<PodcastNetworkService>(),
-                get<PodcastLocalSource>()
-            )
+            logged("EpisodeRepository") {
+                PodcastRepositoryImpl(
+                    get<PodcastNetworkService>(),
+                    get<PodcastLocalSource>()
+                )
+            }
         }
         single<AudioRedirectSource> {
             AudioRedirectRepository(
@@ -100,21 +124,25 @@
         // Koin resolves StreamResolver and PodcastRepository by type when this is first built, so
         // declaring them further down the module is fine.
         single<PlaybackRepository> {
-            PlaybackViewModel(
-                get<EpisodeRepository>(),
-                get<PlayerService>(),
-                get<AuthService2>(),
-                get<StreamResolver>(),
-                get<PodcastRepository>(),
-                get<ToggleStoreWithState>()
-            )
+            logged("PlaybackRepository") {
+                PlaybackViewModel(
+                    get<EpisodeRepository>(),
+                    get<PlayerService>(),
+                    get<AuthService2>(),
+                    get<StreamResolver>(),
+                    get<PodcastRepository>(),
+                    get<ToggleStoreWithState>()
+                )
+            }
         }
         single<PodcastRepository> {
-            QueueRepository(
-                get<EpisodeRepository>(),
-                get<AudioRedirectSource>(),
-                get<ContentViewStore>()
-            )
+            logged("PodcastRepository") {
+                QueueRepository(
+                    get<EpisodeRepository>(),
+                    get<AudioRedirectSource>(),
+                    get<ContentViewStore>()
+                )
+            }
         }
         // Receives the same PlaybackRepository and PodcastRepository instances that the other
         // bindings hold, not fresh copies.
@@ -130,9 +158,11 @@
         // built from the mapping PodcastRepositoryImpl above, so class names differ from the types
         // they provide.
         single<StreamResolver> {
-            EpisodeRepositoryImpl(
-                get<EpisodeRepository>()
-            )
+            logged("StreamResolver") {
+                EpisodeRepositoryImpl(
+                    get<EpisodeRepository>()
+                )
+            }
         }
         // PodcastCatalogImpl is the aliased app.podcast.episode.PodcastRepositoryImpl, kept apart
         // from the mapping class bound to EpisodeRepository.
